When initByAttributes rejects an attribute, the fields it has already read keep their new values while the rest stay old, so the object mixes two filter states. A failed call should leave EWF, FBWF and UWF exactly as they were, with the same SAXException reported.

initByAttributes reads EWF, then FBWF, then UWF, and its own comment admits the flaw: the first bad value stops the method, earlier fields keep their new values and later ones their old. The closing catches only wrap the failure in a SAXException, and nothing puts back what was already replaced. The state handler reads all three values together through the getters, so a half-applied object would give it a combination that no input ever described.

Take an object holding EWF 0, FBWF 0 and UWF 1 that receives EWF="1" and FBWF="x". Today the call throws and leaves 1, 0, 1. With the change it still throws, but the object holds 0, 0, 1 again. If all three values are valid, say 1, 0 and 0, the catch is never entered and the fields take those values as they do now.

I remember the three fields on entry and restore them where the failure is wrapped. Parsing into temporaries and assigning at the end would also work, but it touches every attribute block for the same result. The two closing catches do the same thing, and Exception already covers RuntimeException, so one catch is enough and the restore stands in one place. The cause is still wrapped as before. UWF is read last, so restoring it is not strictly needed, but treating all three alike keeps this correct if the order ever changes.

The comment on the method has to state the new promise. importFromElement probably has the same weakness, but the host info code calls it on a newly created object, where there is no earlier state to lose, so I leave it alone and say so in the comment. A test should start from non-null values, fail once on FBWF and once on UWF, and check all three getters as well as the SAXException. A successful call should be pinned too.

@@ -108,11 +108,15 @@
     }
 
     /**
-     * Reads EWF, FBWF and UWF in that order; the first bad value stops the method, so earlier
-     * fields keep their new values while later ones keep their old ones. All failures leave as
-     * SAXException wrapping the cause.
+     * Reads EWF, FBWF and UWF in that order. The first bad value stops the method and puts all
+     * three fields back to what they held before the call; importFromElement does not undo its
+     * earlier fields. All failures leave as SAXException wrapping the cause.
      */
     public void initByAttributes(Attributes attris) throws SAXException {
+        //remember the current values, a rejected attribute must not leave a mix of old and new.
+        Integer oldEWF = eWF;
+        Integer oldFBWF = fBWF;
+        Integer oldUWF = uWF;
         try {
             //read and check attributes.
             String value = attris.getValue("EWF");
@@ -166,10 +170,12 @@
                             + value + "! " + ie.getMessage());
                 }
             }
-        } catch (RuntimeException re) {
-            // Either catch wraps the failure, so only SAXException leaves this method.
-            throw new SAXException(re);
         } catch (Exception ex) {
+            // Fields read before the failure may already be replaced, so restore all of them.
+            eWF = oldEWF;
+            fBWF = oldFBWF;
+            uWF = oldUWF;
+            // Every exception is wrapped, so only SAXException leaves this method.
             throw new SAXException(ex);
         }
     }
